A saved address with missing details is shown badly in the address list. If the region or the street is null, the row prints the literal word "null" inside the address. If the name, phone or either address part is blank, nothing tells the user what is missing.

Each row should name, in red, every detail that is null or blank: recipient, phone, region or street. If both address parts are missing, one notice for the whole address is enough. This must also work behind the default tag. Complete addresses must read exactly as they do today. It matters because users pick delivery addresses from this list.

The address text comes from `model?.pro_zone + model?.address`. In Kotlin, `plus` on a nullable string does not fail on null and does not skip it; it writes the four letters "null". So an `AddressResp` whose `pro_zone` is "浙江省杭州市" and whose `address` is null produces "浙江省杭州市null", and one with both parts null produces "nullnull". The user reads that as part of a real address.

Name and phone have a quieter form of the same problem. They go straight from the model to `helper.setText`, with no check on the value. A blank name gives a row with a blank where the recipient should be, and null probably looks the same. A blank street is no better: with `pro_zone` set and `address` equal to "", the row shows only the region and looks like a finished, short address. I know that one screen puts this adapter into selection mode with `isChooseAddress(true)`, so a user there is probably choosing where an order goes, and a silent gap can easily be missed.

The smallest fix would be to turn null into an empty string before joining. That removes the word "null", but it turns a visible fault into an invisible one, because the row then looks like the blank-street case. Hiding incomplete rows is worse still, since the user could no longer find the address in order to correct it. I prefer to keep the row and say which detail is absent, so a missing street reads "[缺少详细地址]". The brackets keep the notice distinct from the address even for someone who does not notice the red.

For the colour I use a `ForegroundColorSpan` on the notice text and do not call `setTextColor` on the view. Rows are recycled, so a colour set on a `TextView` would have to be reset on every complete row, or it would leak into the next address bound there. A span belongs to the text and goes away when the next text is assigned. The default tag already colours its characters this way. Name and phone now assign `text` on a view from `helper.getView<TextView>`, as the address does, so the styled notice reaches the view without any conversion on the way.

One rule decides what is missing: the value is null or blank. A street made only of spaces is as useless to a courier as null, so it gets the same notice. Any other value is returned untouched, without trimming, so "西湖区1号" with a leading space keeps that space. When both parts are missing, two adjacent notices would be noise, so `buildAddress` checks that case first and returns the single "[缺少收货地址]".

The default tag needs care. Today its text is built with the template "$textDefault$address", and a template flattens its parts to a plain `String`. If I left that in place, the notice would still appear behind the tag but would lose its red. Starting a `SpannableStringBuilder` from `textDefault` and appending the address copies the spans along with the characters. The prefix still comes first and still has six characters, so the two tag spans over 0 to 4 cover the same text as before, and the comment about the indexes remains true.

Working through the values: region "浙江省杭州市" with a null street now gives "浙江省杭州市[缺少详细地址]", where only the bracketed part is red. A null region with street "文三路5号" gives "[缺少所在地区]文三路5号" instead of "null文三路5号". With `is_default` equal to 1, the same texts follow " 默认   ". A complete pair, "浙江省杭州市" and "文三路5号", gives "浙江省杭州市文三路5号" both before and after, still with no separator between the parts.

The comment at the top of the file describes what a row shows, so it has to mention the notices too. Item clicks and `isChoose` keep their meaning. An incomplete address can still be tapped in selection mode; whether the owning screen should refuse it is a separate decision that belongs there, not in the text of a row.

A test should bind rows with each of the four fields set to null, to "" and to spaces, and check the exact text. It should also cover both address parts missing, and a default address with a missing street, where the red span must start after the region and not at index 0. Finally, binding a complete address to a view that has just shown a notice should leave no `ForegroundColorSpan` in its text when `is_default` is not 1.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses, one act_user_address_item per AddressResp, showing name, phone and the
- * pro_zone text joined directly to the street address. A default address gets a tag with a
+ * pro_zone text joined directly to the street address. A null or blank field is replaced by a red
+ * notice that names it. A default address gets a tag with a
  * coloured rounded background in front of its text. The isChoose flag switches the rows between
  * edit mode, where each row shows an edit icon, and selection mode, where the same ImageView shows
  * a check mark only on the selected address. The row, the edit icon and the delete area each raise
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,39 @@
         isChoose = ischoose
     }
 
+    /**
+     * Red notice that names a missing field. The colour is a span on the text and not a setting on
+     * the TextView, so a recycled row never keeps it.
+     */
+    private fun missingNotice(field: String): CharSequence {
+        val notice = SpannableString("[缺少$field]")
+        notice.setSpan(ForegroundColorSpan(Color.RED), 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    /**
+     * A null or blank value counts as missing. Any other value is returned unchanged.
+     */
+    private fun textOrMissing(value: CharSequence?, field: String): CharSequence {
+        if (value == null || value.isBlank()) {
+            return missingNotice(field)
+        }
+        return value
+    }
+
+    /**
+     * Joins region and street without a separator. If only one part is missing, its notice takes
+     * its place; if both are missing, a single notice stands for the whole address.
+     */
+    private fun buildAddress(proZone: CharSequence?, street: CharSequence?): CharSequence {
+        if (proZone.isNullOrBlank() && street.isNullOrBlank()) {
+            return missingNotice("收货地址")
+        }
+        return SpannableStringBuilder()
+                .append(textOrMissing(proZone, "所在地区"))
+                .append(textOrMissing(street, "详细地址"))
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.img_edit)
@@ -43,14 +78,15 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressResp) {
 
-        helper.setText(R.id.text_name, model?.getUsername())
-        helper.setText(R.id.text_phone, model?.getMobile())
+        helper.getView<TextView>(R.id.text_name).text = textOrMissing(model?.getUsername(), "收货人")
+        helper.getView<TextView>(R.id.text_phone).text = textOrMissing(model?.getMobile(), "手机号")
         val tvAddress = helper.getView<TextView>(R.id.text_address)
-        val address: String = model?.pro_zone + model?.address
+        val address = buildAddress(model?.pro_zone, model?.address)
         if (model?.is_default == 1) {
             val colorDefault = "#BA8734"
             val textDefault = " 默认   "
-            val spannable = SpannableString("$textDefault$address")
+            // append keeps the spans of address; a string template would drop the red of a notice.
+            val spannable = SpannableStringBuilder(textDefault).append(address)
             // Both spans cover indexes 0 to 3 of the six-character prefix " 默认   ": the leading
             // space, the two characters and one space. The two trailing spaces stay uncoloured and
             // separate the tag from the address.
